When removing an item from the shopping cart fails, the message shown is not meant for shoppers. A network failure shows the raw Volley exception text, with class names and underlying exception details. A server refusal whose errmsg is empty shows a blank toast. Either way the user cannot tell what went wrong or whether to retry.

Delete failures should give short, readable reasons: timeout, no connection, server error (with its HTTP status when known), or an unreadable reply. Otherwise there should be a generic retry hint. A refusal with no message should still say that the delete failed and give the error code. Successful deletes behave as before.

The delete flow in this adapter ends in `delShopCart`. It queues a `GsonRequest<BaseEntity>` and handles two outcomes. In `onResponse`, a nonzero `errcode` is shown through `showMessage` using the server's `errmsg` as-is, and only `errcode` 0 reaches `delListener`. In `onErrorResponse`, the whole `VolleyError` is passed through `err.toString()` and shown for 1000 ms. Both paths show text that was never written for the person holding the phone.

Take the error path first. `toString()` on a Volley error is the exception class name plus its detail message. For a dropped connection that is something like `com.android.volley.NoConnectionError: java.net.UnknownHostException: ...`, and a timeout gives just `com.android.volley.TimeoutError`. A shopper cannot act on either. Volley already sorts failures into subclasses, and the file already depends on Volley, so the cause is available without any guessing. `TimeoutError`, `NetworkError` (which covers `NoConnectionError`), `ServerError` and `ParseError` map naturally onto "timed out", "no network", "server problem" and "unreadable reply".

The refusal path has a smaller gap. If the server answers with a nonzero `errcode` but leaves `errmsg` empty, the toast is empty, and the item silently stays in the cart. I will fall back to a text that says the delete failed and includes the error code. That way the toast always says something, and the code is there if someone needs to trace it. When `errmsg` is present it is still shown unchanged, because the server's wording is presumably already meant for users. I check emptiness with `StringUtils.isEmpty`, the same helper `getView` already uses for the spec name.

I will put the Volley mapping in a small private helper next to `delShopCart` rather than inline in the anonymous listener. The `instanceof` chain would otherwise bury the request code, and the listener stays a single call. Order inside the helper matters. `TimeoutError` is not a `NetworkError` in Volley, so the two checks cannot shadow each other. `NoConnectionError` is a `NetworkError`, so checking `NetworkError` covers both. For `ServerError` I add `err.networkResponse.statusCode` when `networkResponse` is non-null; otherwise I give the plain server-error text. Anything else, such as an auth failure, gets a generic "delete failed, please retry" line instead of a class name.

I considered handling the `BaseActivity` cast or the activity's lifecycle in the same place, but that is a separate matter. The field comment already states the contract that `act` must be a `BaseActivity`. I also leave the request, the URL built from `ApiUrls.getDelCart + itemId`, the confirm dialog and the success branch alone. The delete listener the shopping-cart fragment registers through `DetListener` is still called only on `errcode` 0, and nothing about what the server receives changes.

Two examples. If the device is offline, Volley hands `onErrorResponse` a `NoConnectionError`. Today the toast reads that exception's `toString()`; afterwards it reads "删除失败：网络连接不可用，请检查网络". If the server replies with `errcode` 3 and an empty `errmsg`, today the toast is blank; afterwards it reads "删除失败（错误码：3）". A reply with `errcode` 3 and `errmsg` "商品不存在" still shows "商品不存在" exactly as before.

Besides the helper and the two call sites, the new Volley classes need imports, and the comment in `onResponse` about how a nonzero `errcode` is shown has to mention the fallback, or it becomes false. No public method names change. The fragment that calls `ChangeGoodsNum` and `DetListener` compiles and behaves the same, apart from the wording of failure toasts.

A test should feed the helper each Volley subtype and check the text: a `ServerError` with a `NetworkResponse` of status 500 should include 500, and one without a response should not. It should also check that an unknown `VolleyError` gets the generic line. For the response path, a `BaseEntity` with nonzero `errcode` and null or empty `errmsg` should yield the code-bearing text. A non-empty `errmsg` should pass through unchanged. `errcode` 0 should still call `setDetL` on the delete listener and show nothing.

@@ -32,7 +32,11 @@
 import cn.cysanex.sale.view.widget.ShopCartPopupWindow;
 import cn.weldarix.sale.R;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -204,11 +208,15 @@
 				BaseEntity.class, new Response.Listener<BaseEntity>() {
 					@Override
 					public void onResponse(BaseEntity response) {
-						// A nonzero errcode is shown as the server's errmsg; only errcode 0
+						// A nonzero errcode is shown as the server's errmsg, or as a generic
+						// failure text with the code when errmsg is empty; only errcode 0
 						// reaches the delete listener, and the adapter's own list is not changed
 						// here.
 						if (response.errcode != 0) {
-							((BaseActivity) act).showMessage(response.errmsg,1000);
+							String msg = StringUtils.isEmpty(response.errmsg)
+									? "删除失败（错误码：" + response.errcode + "）"
+									: response.errmsg;
+							((BaseActivity) act).showMessage(msg,1000);
 						} else {
 							if(delListener != null){
 								delListener.setDetL();
@@ -218,7 +226,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError err) {
-						((BaseActivity) act).showMessage(err.toString(), 1000);
+						((BaseActivity) act).showMessage(getDelErrorMessage(err), 1000);
 					}
 				});
 		// Goes on the same app-wide queue as image loading; Volley delivers the callbacks on the
@@ -227,6 +235,30 @@
 	}
 
 	/**
+	 * 将删除请求的网络错误转换为用户可读的提示
+	 */
+	private String getDelErrorMessage(VolleyError err) {
+		// TimeoutError is not a NetworkError, and NoConnectionError is one, so this order
+		// covers each case once.
+		if (err instanceof TimeoutError) {
+			return "删除失败：网络请求超时，请稍后重试";
+		}
+		if (err instanceof NetworkError) {
+			return "删除失败：网络连接不可用，请检查网络";
+		}
+		if (err instanceof ServerError) {
+			if (err.networkResponse != null) {
+				return "删除失败：服务器异常（" + err.networkResponse.statusCode + "）";
+			}
+			return "删除失败：服务器异常";
+		}
+		if (err instanceof ParseError) {
+			return "删除失败：服务器返回数据无法解析";
+		}
+		return "删除失败，请稍后重试";
+	}
+
+	/**
 	 * 设置删除监听
 	 */
 	public void DetListener(SetShopCartListener.ShopCartDelete listener){
